The same product is reported differently depending on where its analytics record is built. Menu records carry the raw English name while cart records carry the tracking-formatted one, and a cart line without any contained items has no name in its variant. Records built from a list also carry no position, so list order is lost in reports. Menu names should be formatted as cart names already are, such cart lines should use their own name in the variant, and every list should number its records from zero. Records built singly should gain no position.

The need comes from how these records are used: analytics can only follow a product from menu to cart if both ends describe it the same way. At present the two ends disagree on itemName. Both MenuItem builders set it to menuItem.name_en.safeString(), while the CartDetailContainData builder sets it to cartDetailContainData.name_en.safeString().formatTracking(). Any name that formatTracking changes therefore appears as two different names.

The disagreement also exists inside a single menu record. Its variant starts with the same menuItem.name_en, joined with the size and the option, and the joined text does go through formatTracking. So one record can hold the raw name in itemName and the formatted name at the start of itemVariant. That suggests to me that the raw itemName is an oversight and not a choice, and that the cart's form is the one to keep.

The second gap is position. The menu list overload calls toItemTracking with three arguments, and its own comment says that index stays null. The displayable overload makes the same kind of three-argument call, and the cart list overload passes only paymentType and shippingTier. The records come out in the right order, but nothing in each record says what its place was, although the MenuItem builder can take an index.

The third gap is the cart variant. It starts from item?.name_en, where item is the first entry of data.items. If items is null or empty, the name, size and option are all null, so the variant contains no product name at all. A menu item without layers still has its own name in the variant. The cart line has a name too, since itemName uses it, so falling back to data.name_en is the natural choice.

For the positions I use mapIndexed in all three list overloads. The alternative would be for callers to number the records afterwards, but then each caller would have to repeat the rule, and the mapper is where the list is already being walked. Zero is the starting point because it is what mapIndexed gives and it is a normal base for an item index. Screens that pass their own index for a single item probably count from zero as well, but that still has to be checked.

The displayable list needs a decision, because it mixes MenuItem entries with others that are dropped by filterIsInstance. I number after the filter. Take a list of a MenuItem, an entry of another type and a second MenuItem. Today it gives two records without an index. With the new lines it gives two records with index 0 and 1. Numbering before the filter would give 0 and 2, and the gap would look like a lost record to anyone reading the report. The positions therefore count products, not rows on the screen, and the comment there should say so.

The cart side cannot simply pass a fourth argument, because the public toItemTracking for CartDetailContainData takes only the data, the paymentType and the shippingTier. It is an override, so adding a parameter would mean changing the interface as well. I move the construction into a private toCartItemTracking that also takes an index. The public overload calls it with null, and the list overload calls it with the position. The signature that callers use stays as it is.

On the menu side there are two places that build an ItemTracking from a MenuItem with nearly the same fields. If I only corrected the name in both, they could drift apart again. The shorter overload differs in taking its category from getCategoryName(menuItem) and in setting no index, so it can delegate to the fuller overload with that category, the given quantity and null. After that, each model has one builder.

I considered one builder for both models and decided against it. The id comes from uuid on one side and from id.safe().toString() on the other, the prices come from minPrice and itemPrice, and only the cart record sets paymentType and shippingTier. A common function would mostly be a long parameter list that repeats the ItemTracking constructor. What really has to agree is the text, so I share only that: toTrackingName formats a name, and toTrackingVariant joins a name, a size and an option and hands the result to toTrackingName.

As an example, take a MenuItem whose name_en is "Garden Salad" with no layers, as the only element of the menu list. Today itemName is exactly "Garden Salad" and no index is set. With the new lines itemName is the result of "Garden Salad".formatTracking() and index is 0. The variant is the same in both cases, because the join and the formatting run on the same inputs in the same order.

For the cart, take two lines, the first with name_en "Garden Salad" and an empty items list, the second with one contained item and its layerInfo. Today neither record has an index, and the first variant is built from three nulls. With the new lines the records have index 0 and 1, and the first variant is built from "Garden Salad" with a null size and a null option. The second variant is unchanged, because its own item name is still preferred. An entry that exists but has a null name_en also falls back to the line's name, and any size and option it has are still joined.

Some edge cases keep their present result. A null data list in the cart still ends in orEmpty() and gives an empty list, and mapIndexed on an empty list gives an empty list too. A null name still goes through safeString before formatTracking. I leave the category alone: the cart builder does not format it and neither menu builder does, so there is no mismatch to repair, and formatting it would change values nobody has asked to change.

The visible effect outside this class is in the reported data. Menu events will carry formatted names from now on, so a report that groups by item name may show a product under both its raw and its formatted name across the change. That is the cost of making the two ends agree, and delaying it only makes the mixed history longer. CoreModule constructs ItemTrackingMapperImpl without arguments, and that keeps working because the class gains no constructor parameter.

Tests should pin the agreement between the models and not only single values. A MenuItem and a CartDetailContainData with the same name_en should give equal itemName values, using a name that formatTracking really changes. Each list overload should give consecutive indexes from 0, with a dropped entry in the middle for the displayable one. Both single-record overloads without an index parameter should leave index null. Finally, a cart line with empty items should give the same variant as a MenuItem of the same name without layers.

@@ -1,9 +1,11 @@
 /*
- * Builds ItemTracking analytics records from menu and cart models. Every list overload hands each
- * element to a single-record toItemTracking. Each single-record builder fills id, name, category,
- * variant and price through null-tolerant helpers. Category and variant come from private helpers
- * overloaded for MenuItem and CartDetailContainData, since the two models hold that data in
- * different shapes.
+ * Builds ItemTracking analytics records from menu and cart models. Every list overload numbers its
+ * records from zero in list order, while a record built singly has an index only when the caller
+ * gives one. Each model has one builder that fills id, name, category, variant and price through
+ * null-tolerant helpers. Category and variant come from private helpers overloaded for MenuItem and
+ * CartDetailContainData, since the two models hold that data in different shapes. The text of names
+ * and variants is formatted by helpers that both models share, so that a product reads the same on
+ * the menu and in the cart.
  */
 package com.vallaro.core.mapper
 
@@ -20,11 +22,11 @@
 class ItemTrackingMapperImpl : ItemTrackingMapper {
     /**
      * The category is read from each item's own category map rather than passed in, and each
-     * item's own quantity is used; index stays null.
+     * item's own quantity is used; index is the item's position in menuItems, starting at zero.
      */
     override fun toItemsTracking(menuItems: List<MenuItem>): List<ItemTracking> {
-        return menuItems.map {
-            toItemTracking(it, getCategoryName(it), it.quantity)
+        return menuItems.mapIndexed { position, item ->
+            toItemTracking(item, getCategoryName(item), item.quantity, position)
         }
     }
 
@@ -34,9 +36,10 @@
         shippingTier: String?
     ): List<ItemTracking> {
         // A null data list yields an empty list instead of null, and every entry gets the same
-        // paymentType and shippingTier.
-        return cartDetailItem.data?.map {
-            toItemTracking(it, paymentType, shippingTier)
+        // paymentType and shippingTier. The index is the position of the line in the cart, starting
+        // at zero.
+        return cartDetailItem.data?.mapIndexed { position, data ->
+            toCartItemTracking(data, paymentType, shippingTier, position)
         }.orEmpty()
     }
 
@@ -44,15 +47,13 @@
         displayableMenuItems: List<DisplayableMenuItem>,
         category: String
     ): List<ItemTracking> {
-        val tracking = mutableListOf<ItemTracking>()
-        // Entries that are not MenuItem are dropped, so three displayable entries with one
-        // non-MenuItem give two records, all with the same category.
+        // Entries that are not MenuItem are dropped before the numbering, so three displayable
+        // entries with one non-MenuItem give two records with index 0 and 1, all with the same
+        // category. The index counts products, not rows on the screen.
         val menuItems = displayableMenuItems.filterIsInstance<MenuItem>()
-        menuItems.forEach { item ->
-            tracking.add(toItemTracking(item, category, item.quantity))
+        return menuItems.mapIndexed { position, item ->
+            toItemTracking(item, category, item.quantity, position)
         }
-
-        return tracking
     }
 
     /**
@@ -63,14 +64,7 @@
         menuItem: MenuItem,
         quantity: Int?,
     ): ItemTracking {
-        return ItemTracking(
-            itemId = menuItem.uuid.safeString(),
-            itemName = menuItem.name_en.safeString(),
-            itemCategory = getCategoryName(menuItem),
-            itemVariant = getItemVariant(menuItem),
-            price = menuItem.minPrice.safe(),
-            quantity = quantity,
-        )
+        return toItemTracking(menuItem, getCategoryName(menuItem), quantity, null)
     }
 
     override fun toItemTrackingWithIndex(
@@ -90,7 +84,7 @@
     ): ItemTracking {
         return ItemTracking(
             itemId = menuItem.uuid.safeString(),
-            itemName = menuItem.name_en.safeString(),
+            itemName = toTrackingName(menuItem.name_en),
             itemCategory = category,
             itemVariant = getItemVariant(menuItem),
             price = menuItem.minPrice.safe(),
@@ -104,15 +98,29 @@
         paymentType: String?,
         shippingTier: String?
     ): ItemTracking {
+        return toCartItemTracking(cartDetailContainData, paymentType, shippingTier, null)
+    }
+
+    /**
+     * The only builder for cart records. The index is null for a line that is tracked on its own
+     * and the position in the cart for a line that is tracked as part of the whole cart.
+     */
+    private fun toCartItemTracking(
+        cartDetailContainData: CartDetailContainData,
+        paymentType: String?,
+        shippingTier: String?,
+        index: Int?
+    ): ItemTracking {
         return ItemTracking(
             itemId = cartDetailContainData.id.safe().toString(),
-            itemName = cartDetailContainData.name_en.safeString().formatTracking(),
+            itemName = toTrackingName(cartDetailContainData.name_en),
             itemCategory = getCategoryName(cartDetailContainData),
             itemVariant = getItemVariant(cartDetailContainData),
             price = cartDetailContainData.itemPrice.safe(),
             quantity = cartDetailContainData.quantity.safe(),
             paymentType = paymentType,
-            shippingTier = shippingTier
+            shippingTier = shippingTier,
+            index = index
         )
     }
 
@@ -137,19 +145,34 @@
         // further layers are ignored.
         val size = menuItem.firstLayers?.firstOrNull()?.name_en
         val option = menuItem.firstLayers?.firstOrNull()?.secondLayers?.firstOrNull()?.name_en
-        // Joins the item name, then the size, then the option, in that order.
-        return menuItem.name_en.joinStringTrackingGA4(size)
-            .joinStringTrackingGA4(option)
-            .safeString().formatTracking()
+        return toTrackingVariant(menuItem.name_en, size, option)
     }
 
     private fun getItemVariant(data: CartDetailContainData): String {
         // Uses only the first entry in items, together with the first and second names of its
-        // layerInfo.
+        // layerInfo. Without such an entry, or when it has no English name, the name of the cart
+        // line itself is used, as a menu item without layers also gives its own name.
         val item = data.items?.firstOrNull()
         val layer = item?.layerInfo
-        return item?.name_en.joinStringTrackingGA4(layer?.first?.name)
-            .joinStringTrackingGA4(layer?.second?.name)
-            .safeString().formatTracking()
+        val name = item?.name_en ?: data.name_en
+        return toTrackingVariant(name, layer?.first?.name, layer?.second?.name)
+    }
+
+    /**
+     * Formats a product name for tracking; menu and cart records must both take their names from
+     * here to stay comparable.
+     */
+    private fun toTrackingName(name: String?): String {
+        return name.safeString().formatTracking()
+    }
+
+    /**
+     * Joins the item name, then the size, then the option, in that order, and formats the result
+     * in the same way as a name.
+     */
+    private fun toTrackingVariant(name: String?, size: String?, option: String?): String {
+        val variant = name.joinStringTrackingGA4(size)
+            .joinStringTrackingGA4(option)
+        return toTrackingName(variant)
     }
 }
